Every time the recommended comments are refreshed, the whole list is reloaded, even when most or all of the texts are the same as before. Rows that have not changed are laid out and rendered with emoji again for nothing, and the list cannot show which comments arrived or left.

A refresh should touch only the rows whose text arrives, leaves or moves; these may now animate. A row that stays must still act on the newest item when tapped. Null input must still empty the list, and rows without text must still be drawn afresh each time.

The adapter's setData finishes with notifyDataSetChanged, and the lint warning about that call is silenced on the method. The call tells the RecyclerView that nothing about the old list can be trusted, so every visible row is bound again, whatever the incoming data is. Each of those bindings goes through EmojiSpanHelper.setEmojiText, which is the actual work of this adapter.

The cause is simply that setData never compares what it has with what it gets. CommunityRecCommentView creates one adapter and hands it data through setData, so the same adapter instance can receive a second list that largely repeats the first. At that moment the adapter holds everything it needs to work out the difference, and it throws that knowledge away.

RecyclerView's own library has DiffUtil for this, so I use it rather than a hand-written comparison. A cheaper option would be to return early when the two lists are equal, but that helps only in the fully identical case and still reloads everything when a single comment is swapped. Moving the class to ListAdapter would also work, but it changes the superclass and makes updates asynchronous, which is more disturbance than a small list deserves.

The next question is what makes two rows the same. A row displays one thing, the content of its bean, and I know of no identifier here that I could safely rely on. So I match rows by text. Once two rows match there is nothing left to compare, and the second DiffUtil question can always answer yes. Two comments with identical text are interchangeable on screen, so duplicates do no harm.

Comparing the beans directly would be a trap. The adapter owns its list, but the beans in it are the caller's objects. If a caller changes the content of a bean and passes the same bean again, old and new are one object and would look equal, and the row would keep its old text. Today's full reload handles that case, so I must not lose it. I therefore keep a separate list of strings, the texts as they stood at the last setData.

That list has to reflect what is really on screen. A bean may be altered after setData and before its row is bound, for example when the row scrolls into view later, and the row then draws the altered text. So onBindViewHolder writes the text it draws into the remembered list at the same position. The next comparison then runs against the drawn text. The write is safe because the position has already been checked against recComments, and both lists always have the same length.

Keeping rows has a consequence for taps. The click lambda captures the bean that was bound, and its comment relies on rebinding to replace the target. A row that survives a refresh is no longer rebound, so it would go on handing the previous bean to handleClick. The texts are equal at the time of the refresh, but if the old bean is altered afterwards the tap would report something the row does not show. I look the item up at tap time from the holder's adapter position instead.

There are moments when the holder has no position, namely while its row is on its way out. Ignoring the tap then would drop something that is handled today, so the captured bean remains as the fallback. The same fallback applies when the entry at that position is null: a null entry is never bound, and a recycled row can still carry an earlier listener. I use getAdapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated, but it still works for a plain adapter like this.

Take the texts "nice", "saved", "thanks" followed by "nice", "thanks", "great". Under the present lines the second setData reloads the list and all three visible rows are bound again. Under the new ones "nice" and "thanks" are kept, "saved" is reported as removed and "great" as inserted, so only "great" needs binding. Tapping "thanks" afterwards finds position 1 and passes on the bean from the second list. If the second list repeats the first exactly, nothing is dispatched at all, where today every visible row is redrawn.

Null needs care in two places. A null list becomes an empty list of texts, so every old row is reported as removed, and the existing check still skips addAll. A null bean, or a bean whose content is null, is remembered as a null text, and a null text never matches anything, not even another null. Going from a null entry to a bean with null content is therefore treated as a removal and an insertion, and the row is bound again as it is now. Without that rule the two cases would look alike and the new bean would never reach its row.

Order inside setData matters. The comparison must be calculated from the old remembered texts before they are replaced, and the updates dispatched only after both recComments and the remembered texts hold the new state, since the RecyclerView reads the adapter again as a result. I replace the string list with a fresh one instead of clearing it, so the comparison result never refers to a list that changes underneath it. The calculation runs on the calling thread, which is fine for a handful of recommendations, as this list probably is.

Tests should register an adapter data observer and check which notifications arrive: nothing for a repeated list, one removal and one insertion for the example above, and a full removal for null. Another should change a bean's content in place, pass it again and expect the row to be redrawn. A last one should refresh with equal texts in new beans, alter an old bean, tap the kept row and expect the new bean's content.

@@ -6,7 +6,6 @@
  */
 package com.baidu.cpcommunity.comment.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
@@ -33,6 +33,11 @@
      * Owned by the adapter; setData empties and refills it rather than replacing it.
      */
     private List<CommunityRecCommentListEntity.RecCommentBean> recComments = new ArrayList<>();
+    /**
+     * The text of each entry in recComments as last set or drawn. Kept apart from the beans, which
+     * the caller shares and may alter between two setData calls.
+     */
+    private List<String> shownContents = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public CommunityRecCommentAdapter(Context context) {
@@ -55,10 +60,12 @@
             if (data == null || holder.contentView == null) {
                 return;
             }
+            // Remember what is really drawn, in case the bean was altered after setData.
+            shownContents.set(position, data.content);
             EmojiSpanHelper.setEmojiText(holder.contentView, data.content);
-            // The lambda captures this row's bean, so rebinding the holder replaces the click
-            // target with the new row's data.
-            holder.contentView.setOnClickListener(v -> handleClick(data, v));
+            // setData may keep this row without binding it again, so the item is looked up when
+            // the tap happens.
+            holder.contentView.setOnClickListener(v -> handleClick(currentItem(holder, data), v));
         }
     }
 
@@ -67,8 +74,10 @@
         return recComments == null ? 0 : recComments.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CommunityRecCommentListEntity.RecCommentBean> data) {
+        // Compare before the old state is replaced below.
+        List<String> newContents = contentsOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(shownContents, newContents));
         if (this.recComments == null) {
             this.recComments = new ArrayList<>();
         }
@@ -77,7 +86,31 @@
         if(data !=null) {
             this.recComments.addAll(data);
         }
-        notifyDataSetChanged();
+        this.shownContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> contentsOf(List<CommunityRecCommentListEntity.RecCommentBean> items) {
+        List<String> contents = new ArrayList<>();
+        if (items != null) {
+            for (CommunityRecCommentListEntity.RecCommentBean item : items) {
+                contents.add(item == null ? null : item.content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the item now at the holder's position, or the bound one if there is none, as for a
+     * row that is being removed.
+     */
+    private CommunityRecCommentListEntity.RecCommentBean currentItem(RecCommentViewHolder holder,
+            CommunityRecCommentListEntity.RecCommentBean bound) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= recComments.size() || recComments.get(position) == null) {
+            return bound;
+        }
+        return recComments.get(position);
     }
 
     public static class RecCommentViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +139,40 @@
     public interface OnItemClickListener {
         void onItemClick(String content);
     }
+
+    /**
+     * Matches rows by their text, which is all that a row displays.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldContents;
+        private final List<String> newContents;
+
+        ContentDiffCallback(List<String> oldContents, List<String> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A missing text matches nothing, so such a row is always bound afresh.
+            String oldContent = oldContents.get(oldItemPosition);
+            return oldContent != null && oldContent.equals(newContents.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that already match by text.
+            return true;
+        }
+    }
 }
